The networking pager adapter spells out its tab set once for every combination of the chat and favorite flags. The people tab is therefore written four times, and the chat and favorite tabs twice each, with hand-numbered slots and hand-sized arrays for both fragments and titles. Adding or reordering a tab means touching several branches and keeping the indices in step by eye. Please state each tab and its condition once, with its fragment and title kept together. Users must see the same tabs, titles and order as today for every flag combination.

The constructor of NetworkingPagerAdapter decides which tabs exist by enumerating combinations. It tests chat and favorite together, then chat alone, then favorite alone, then falls through to neither. Each branch allocates a Fragment array and a String array of an exact size and fills them slot by slot. The real rule is much smaller than that: people is always there, chat goes in front of it when enabled, and favorite goes behind it when enabled.

The cost of the present form is repetition that has to agree with itself. NetworkingPeopleFragment is constructed in four places, and R.string.PeopleList is looked up in four places. It sits at index 1 in two branches and at index 0 in the other two. A third optional tab would double the number of branches. A wrong size or index would still compile, and would only show up as a null entry or an exception for whichever flag combination happens to reach it.

I want the constructor to read like the rule. Two independent conditions surround one unconditional tab, and each tab is appended in display order. For that the two arrays become lists, since the final count is not known until the flags have been checked. A small private addTab takes the fragment and the string resource id and appends to both lists, so a title cannot be recorded without its fragment. That pairing is the only invariant getCount relies on when it counts titles alone.

I did consider keeping the arrays and computing the size up front from the two flags, with a running index. That removes the branches but keeps the manual index arithmetic, which is the awkward part. I also considered a little holder class with a fragment and a title, and one list of those. It is tidy, but it adds a type for two fields that are each read in one short method, and it moves further from the existing names than the problem deserves. Two lists filled by one method is enough here.

Take chat off and favorite on. Today the third branch runs: fragments has length 2 with people at 0 and favorite at 1, and titles holds PeopleList and FavoriteList in the same slots, so getCount returns 2 and getPageTitle(1) gives the favorite title. With the lists, the chat condition is skipped, people is appended at 0, favorite is appended at 1, titles.size() is 2, and position 1 still gives the favorite title.

Take both flags on. Today the first branch gives three slots: chat, people, favorite. Appending in the order chat, people, favorite gives exactly the same positions 0, 1 and 2. With both flags off, neither condition fires and only people is appended, which matches the one-element arrays of the last branch. With chat on and favorite off, the result is chat at 0 and people at 1, as in the second branch.

The positions matter beyond this class. NetworkingChatFragment reaches its parent's pager and calls setCurrentItem(1), which lands on the people tab precisely because chat occupies index 0 whenever that fragment exists. Appending chat before people keeps that true. The refresh method also chooses a fragment by the pager's current index in the child manager's list, so I have no wish to disturb tab order. The public methods of the adapter keep their signatures, and the arrays are private to it, so nothing outside has to follow.

There are small differences in evaluation that I am accepting knowingly. The chat flag is now read once rather than up to twice, and fragments and titles are created alternately rather than all fragments first. The flag methods are probably plain getters and the fragment constructors probably do nothing order-sensitive, so neither should be observable. An invalid position would now raise IndexOutOfBoundsException from the list instead of the array-specific subclass, but a pager should only ask for positions below getCount. The lists are initialised at their declarations, so they are ready before the constructor body makes its first addTab call.

Two comments stop being accurate and need to move with the code. The class comment calls fragments and titles parallel arrays, and the one in getCount justifies the matching lengths by appealing to every constructor branch. Both should now point at addTab as the reason the two stay in step. The rest of the class comment, on the 3, 2, 2 or 1 tabs and on where people sits, remains correct. So does the remark in getItem that it returns instances built in the constructor, because each fragment is still created there once and handed back by position.

A test should pin the four flag combinations as a table: the count, the title at each position, and the fragment class at each position. The favorite-only case deserves particular care, since it is the one where people shifts to index 0 while another tab follows it. I would also check that getItem returns the same instance when asked twice for one position, because that is the behaviour the comment there promises.

@@ -714,57 +714,30 @@
     /**
      * The tab set is fixed at construction from companyTool's chat and favorite flags, giving 3,
      * 2, 2 or 1 tabs. The people tab is always present: at index 1 when chat is on, otherwise at
-     * index 0. fragments and titles are parallel arrays.
+     * index 0. fragments and titles are parallel lists, filled together by addTab.
      */
     public class NetworkingPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
-        private String[] titles;
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
         private FragmentManager fm;
 
         public NetworkingPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
 
-            if (companyTool.isChat() && companyTool.isFavorite()) {
-                fragments = new Fragment[3];
-                fragments[0] = new NetworkingChatFragment();
-                fragments[1] = new NetworkingPeopleFragment();
-                fragments[2] = new NetworkingFavoriteFragment();
-
-                titles = new String[3];
-                titles[0] = getString(R.string.ChatList);
-                titles[1] = getString(R.string.PeopleList);
-                titles[2] = getString(R.string.FavoriteList);
-
-            } else if (companyTool.isChat()) {
-
-                fragments = new Fragment[2];
-                fragments[0] = new NetworkingChatFragment();
-                fragments[1] = new NetworkingPeopleFragment();
-
-                titles = new String[2];
-                titles[0] = getString(R.string.ChatList);
-                titles[1] = getString(R.string.PeopleList);
-
-            } else if (companyTool.isFavorite()) {
-
-                fragments = new Fragment[2];
-                fragments[0] = new NetworkingPeopleFragment();
-                fragments[1] = new NetworkingFavoriteFragment();
-
-                titles = new String[2];
-                titles[0] = getString(R.string.PeopleList);
-                titles[1] = getString(R.string.FavoriteList);
-
-            } else {
-
-                fragments = new Fragment[1];
-                fragments[0] = new NetworkingPeopleFragment();
-
-                titles = new String[1];
-                titles[0] = getString(R.string.PeopleList);
-
-            }
+            // Tabs are added in display order.
+            if (companyTool.isChat()) {
+                addTab(new NetworkingChatFragment(), R.string.ChatList);
+            }
+            addTab(new NetworkingPeopleFragment(), R.string.PeopleList);
+            if (companyTool.isFavorite()) {
+                addTab(new NetworkingFavoriteFragment(), R.string.FavoriteList);
+            }
+        }
+
+        private void addTab(Fragment fragment, int titleId) {
+            fragments.add(fragment);
+            titles.add(getString(titleId));
         }
 
         public void refresh() {
@@ -803,19 +776,19 @@
 
         @Override
         public int getCount() {
-            // Counts titles, which has the same length as fragments in every constructor branch.
-            return titles.length;
+            // Counts titles, which has the same length as fragments because addTab fills both.
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in the constructor rather than creating new ones.
-            return fragments[position];
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
